Starting a second live room login while an earlier one is still waiting lets the earlier one's answer through when it finally arrives. Every login goes through the same shared live instance, so only the newest one matters. Yet a late success or failure from the replaced login still reaches its caller, which may then act on a room the user has already left or show an error over a retry that is still running. Once a newer login has started, the older one should report nothing more. A login that nothing replaces must report exactly as it does today.

`loginRoom` fills a `LoginInfo`, hands it with a new `LoginRoomListener` to the shared `DWLive` instance, and calls `startLogin`. The listener keeps only the caller's `LoginResult`. `onLogin` goes straight to `onSuccess` and `onException` goes straight to `onFailure`. Nothing in either callback asks whether the login it belongs to is still the one that counts.

That question matters because the instance is shared. A second `loginRoom` call puts new parameters on the same object, so the first login has lost its place from then on. Its request may still be in flight, though, and its listener object still works. If the SDK answers through that old listener, the answer is forwarded as if it were current. The room activity is the caller I know of, so the receiver is probably a screen that is closing or has already begun another attempt.

Take two calls, first for room "1001" and then for room "1002", with the answer for "1001" coming in last. Under the present lines the first caller gets `onSuccess` with the viewer and room info of "1001", although the shared instance has been set up for "1002". With a number per login, the first listener holds 1 and the latest number is 2, so its callback returns without calling anyone. The second listener holds 2, matches, and delivers as usual.

A retry in one room has the same flaw. If the first attempt for "1001" fails after the second has started, `onFailure` fires today with the old error while the new attempt is still open. With the numbers compared, 1 against 2, that failure is dropped and only the second attempt's result arrives. A single login holds 1 while the latest is 1, so its success or failure passes through with the same arguments, including the null code and message when the exception is null.

I prefer a counter to keeping a reference to the newest listener. A reference would work for the comparison, but this is a singleton, and holding the listener would also hold the caller's `LoginResult` and probably its screen for as long as the process lives. Clearing the reference after the first answer would avoid that, but it would also swallow any further callback from a login that is still current, which is a difference nobody asks for. An integer retains nothing and leaves repeated callbacks alone.

The number has to be taken at the start of `loginRoom`, before the shared instance is given its new parameters. Otherwise an old answer arriving between those steps would still look current. The SDK may call back on a thread other than the one that starts the login, which I have not confirmed, so I use an `AtomicInteger`; that keeps the increment whole and makes the new value visible to the callback. An answer that passes the comparison just before a new login begins is still delivered, and that is fair, since it was current when it was checked.

Staying silent is deliberate. I could send the replaced caller a failure instead, but that would need an invented code or text, and a screen would probably show it as a real error. The cost is that a caller whose login is replaced hears nothing at all, so the documentation on `loginRoom` has to say so. The comment describing the forwarding of SDK results needs the same qualification. This does not cover an SDK that hands an old answer to the newly registered listener, because the callback has no login number of its own to compare; that behaviour still has to be checked.

A test should hold on to the listeners registered by two `loginRoom` calls and fire the first one's `onLogin` and `onException`, expecting no call on the first `LoginResult`. It should then fire the second and expect its result unchanged. A third case with one login should pin both outcomes, including a null exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps the CC live SDK for the app: it sets up the engine, logs into a room and opens the live
  * room screen. loginRoom puts the credentials into a LoginInfo and registers a LoginRoomListener
- * that passes the SDK's success or exception on to the caller's LoginResult. Only after that does
- * it start the login. enterCCRoom checks the room and user IDs, then passes them with the room
+ * that passes the SDK's success or exception on to the caller's LoginResult, as long as no later
+ * loginRoom call has replaced that login. Only after registering the listener does loginRoom
+ * start the login. enterCCRoom checks the room and user IDs, then passes them with the room
  * type to CCLiveRoomActivity under the ROOMID, CCUSERID and ROOMTYPE keys.
  */
 package com.jallevo.app.qqk.live
@@ -21,6 +22,7 @@
 import com.bokecc.sdk.mobile.live.pojo.TemplateInfo
 import com.bokecc.sdk.mobile.live.pojo.Viewer
 import com.jallevo.app.qqk.app.AppUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * cc普通直播相关
@@ -35,6 +37,13 @@
     const val ROOMTYPE = "ROOMTYPE"
 
     /**
+     * The number of the newest login. All logins share one DWLive instance, so a login whose own
+     * number is lower has been replaced. Only a number is kept here, because a reference to the
+     * listener would keep the caller's LoginResult alive as well.
+     */
+    private val latestLogin = AtomicInteger()
+
+    /**
      * 初始化SDK DWLiveEngine
      */
     fun initSDK(application: Application?) {
@@ -43,8 +52,14 @@
 
     /**
      * 登录房间
+     *
+     * A new call replaces a login that is still waiting for its answer. The listener of the
+     * replaced login is not called any more, neither for success nor for failure.
      */
     fun loginRoom(roomId: String, userId: String, userName: String, token: String, listener: LoginResult) {
+        // Taken before the shared instance is touched, so an answer to an older login that comes in
+        // from here on is already recognised as replaced.
+        val loginNumber = latestLogin.incrementAndGet()
         val loginInfo = LoginInfo()
         loginInfo.setRoomId(roomId)
         loginInfo.setUserId(userId)
@@ -52,23 +67,38 @@
         loginInfo.setViewerToken(token)
         // The listener and login info are registered on the shared DWLive instance before
         // startLogin, so the login it starts has them.
-        DWLive.getInstance().setDWLiveLoginParams(LoginRoomListener(listener), loginInfo)
+        DWLive.getInstance().setDWLiveLoginParams(LoginRoomListener(loginNumber, listener), loginInfo)
         DWLive.getInstance().startLogin()
     }
 
     /**
      * 登录回调
+     *
+     * Passes results on only while its own login is the newest one.
      */
-    private class LoginRoomListener(private val listener: LoginResult) : DWLiveLoginListener {
+    private class LoginRoomListener(
+        private val loginNumber: Int,
+        private val listener: LoginResult
+    ) : DWLiveLoginListener {
         override fun onLogin(templateInfo: TemplateInfo?, viewer: Viewer?, roomInfo: RoomInfo?, publishInfo: PublishInfo?) {
+            if (isReplaced()) {
+                return
+            }
             listener.onSuccess(viewer, roomInfo)
         }
 
         override fun onException(exception: DWLiveException?) {
+            if (isReplaced()) {
+                return
+            }
             // The exception and its error code can both be null, and then onFailure gets a null
             // code and a null message.
             val errorCode = exception?.errorCode?.code
             listener.onFailure(errorCode, exception?.message)
+        }
+
+        private fun isReplaced(): Boolean {
+            return loginNumber != latestLogin.get()
         }
     }
 
